When a user picks an order to send as a message, the class times in that message can contradict each other. For an order with several classes, the hidden order data under the first class still holds the old times of the later ones. A class that has only its plain class time shows an empty or "null" time in the visible text. Every copy of the order data should carry the final times, and the visible text should show the same time as the data. A class with no time at all should have no time line. The rest of the message stays as it is.

The message is built class by class. Each pass of the loop writes the visible lines for one class, then sets that class's classTime from cst_class_time when the latter is not empty, then serialises the whole order into a hidden paragraph. So the order is being changed while snapshots of it are being taken. Each snapshot is correct only for the classes already visited, and the last one is the only one guaranteed to be right.

A concrete case: an order has two classes. The first has classTime "09:00" and cst_class_time "Sat 09:00", the second has "14:00" and "Sun 14:00". Under the present lines the JSON in the first block says "Sat 09:00" for the first class and "14:00" for the second, while the JSON in the second block says "Sat 09:00" and "Sun 14:00". One message therefore carries two versions of the same order. Whatever reads the first hidden paragraph gets the stale value; I do not know which paragraph the receiving side uses, so that still has to be checked, but neither choice should matter.

The visible text has a related fault from the same ordering. It prints cst_class_time directly, before the fallback further down has any say. Take a class whose cst_class_time is null and whose classTime is "2021-05-01 09:00". StringBuffer appends a null string as the four letters "null", so the reader sees the time label followed by ":null", while the hidden JSON for that class holds the correct "2021-05-01 09:00". With an empty string instead of null, the label is followed by nothing. The code already knows which value to fall back on; it just decides too late for the text.

Both faults go away if the times are settled for all classes before anything is written. I want one pass over the class list that applies the existing rule, a non-empty cst_class_time wins and otherwise classTime stays, and only then the serialisation and the text. The rule itself does not change, only the moment it is applied. Once it has run, classTime is the single settled value, so the visible line can print classTime and cannot disagree with the data.

With the order no longer changing inside the loop, the JSON can be produced once, ahead of it, and the same string appended to each block. That makes the copies identical by construction instead of by careful ordering. For the two-class order above, both hidden paragraphs then say "Sat 09:00" and "Sun 14:00". For the class without cst_class_time, the text shows "2021-05-01 09:00" after the label, matching its JSON.

It is tempting to go further and write the JSON only once per message, since repeating it is redundant. I leave the repetition alone. The hidden paragraph after every class is part of the shape of a sent message, and a receiver probably looks for it there. Correcting stale values inside it is safe; moving or dropping paragraphs is a format change that nobody has asked for.

Another option is to settle the times earlier, when the row is bound. I prefer to keep it in the branch that builds the message. Settling at bind time would also alter the order that goes to toGetOrderRefundInfo, and probably what the row's own class list displays. The refund branch receives the order today without this step, and that should remain so. AllOrderActivity only constructs the adapter with a context and a list, so nothing in that call is affected.

That leaves a class where both times are empty. Falling back gives nothing to print, so the line would still read as a label with "null" or a blank after it. Leaving the line out is the honest result, and it means testing classTime after it has been settled. A null class list needs care too: the settling pass has to return early for it, and the loop's own null check already keeps the message down to the prefix. In that case the JSON is computed and not used, which is a small cost I accept for a simpler flow.

The settling pass still writes to the bound order objects, just as the present assignment does, and doing so twice is harmless because the second pass copies the same value again. I want that side effect stated in the comments, since it is easy to miss. The comment explaining that the first JSON block lags behind the second becomes false and has to go.

A test should click a row whose order has two classes with differing times and read the "need_send_message" extra, checking that both hidden paragraphs are equal and hold both cst_class_time values. A second case needs one class with only classTime and expects that time in the visible text. A third has neither value and expects no time label and no "null" in its place. An ordinary single class with cst_class_time set should give exactly the message it gives now.

@@ -5,6 +5,8 @@
  * refund lookup. Otherwise it builds a rich-text message from the order's classes and returns it
  * as the activity result under "need_send_message", then finishes the activity. The adapter's
  * context must be an AllOrderActivity, because the click handler casts it.
+ * Building the message settles the classTime of every class first, which changes the bound order
+ * object. The refund lookup receives the order without that step.
  */
 package com.elbevio.jazhanghui.activity.mvp.message.adapter;
 
@@ -107,16 +109,25 @@
                 if (order.bussionId == 1 && order.orderStatus == 1) {
                     activity.toGetOrderRefundInfo(order);
                 } else {
+                    // The times of all classes are settled before anything is written, so the
+                    // visible text and every JSON copy agree on them.
+                    resolveClassTimes(order);
+                    String allOrder = new Gson().toJson(order);
+
                     // Each class adds its own block, and every block ends with a hidden paragraph
-                    // holding the whole order as JSON. With two classes the order JSON therefore
-                    // appears twice. A null class list returns only the prefix text.
+                    // holding the whole order as JSON. With two classes the same order JSON
+                    // therefore appears twice. A null class list returns only the prefix text.
                     if (order.classInfo != null) for (AllOrderInfoResult.ClassInfo info : order.classInfo) {
                         buffer.append("<br/><br/>[课程名称]:");
                         buffer.append(info.className);
-                        buffer.append("<br/>[");
-                        buffer.append(activity.getString(R.string.hk_course_time1));
-                        buffer.append(":");
-                        buffer.append(info.cst_class_time);
+                        // classTime already holds cst_class_time when there is one. A class with
+                        // neither value gets no time line.
+                        if (!TextUtils.isEmpty(info.classTime)) {
+                            buffer.append("<br/>[");
+                            buffer.append(activity.getString(R.string.hk_course_time1));
+                            buffer.append(":");
+                            buffer.append(info.classTime);
+                        }
                         buffer.append("<br/>[");
                         buffer.append(activity.getString(R.string.hk_course_address1));
                         buffer.append(":");
@@ -146,13 +157,7 @@
                         buffer.append(":");
                         buffer.append(info.classPrice);
 
-                        // The write happens before serialization in the same iteration. With two
-                        // classes, the first JSON block carries the first class's updated
-                        // classTime but not yet the second's; the second block carries both.
-                        info.classTime = TextUtils.isEmpty(info.cst_class_time) ? info.classTime : info.cst_class_time;
-
                         buffer.append("<br/><p hidden>");
-                        String allOrder = new Gson().toJson(order);
                         buffer.append(allOrder);
                         buffer.append("</p>");
                     }
@@ -169,6 +174,23 @@
 
 
     /**
+     * Settles classTime for every class of the order before a message is built from it. A class
+     * with a cst_class_time takes that value, and a class without one keeps its own classTime.
+     * The entries are changed in place, and a second call on the same order changes nothing more.
+     * An order without a class list is left as it is.
+     */
+    private void resolveClassTimes(AllOrderInfoResult.AllOrder order) {
+        if (order.classInfo == null) {
+            return;
+        }
+        for (AllOrderInfoResult.ClassInfo info : order.classInfo) {
+            if (!TextUtils.isEmpty(info.cst_class_time)) {
+                info.classTime = info.cst_class_time;
+            }
+        }
+    }
+
+    /**
      * Holds the four views looked up once per inflated item_all_order layout and reused across
      * binds.
      */
